During a manual sign-in, the browser page says that the user is signed in as soon as the redirect brings an authorization code, before that code has been exchanged for tokens. If the server then refuses the code, or the sign-in is cancelled, the browser still claims success while the IDE reports a failure. The page should state how the sign-in really ended, so that the two never contradict each other. A browser tab that is closed early must not affect the sign-in. Callers should get the same tokens and exceptions as today.

The problem is one of ordering in authorizeInBrowser. The callback handler parses the query, decides whether it has a usable code, writes the whole page, and only then completes the code deferred. The token request awaits that deferred, so it cannot even begin until the browser has been told "signed in". The page therefore reports that a code has arrived, while its text claims that the sign-in is finished.

The exchange can still fail after that point. The header comment says that non-200 token replies and replies without an access token become SignInException, and the network can also fail during the request. In all these cases authorizeInBrowser throws, but the browser already shows the success page and nothing can correct it.

Take a redirect with code=abc and the right state, where the token endpoint answers 400 with the error invalid_grant. Under the present lines the browser receives status 200 and the login.browser.page.signed.in text, and then authorizeInBrowser throws. Under the new lines the browser's request stays open during the exchange, and it then receives status 400 with the login.browser.page.failed text. The caller sees the same exception in both cases.

There is a second weakness in the same handler. Because the page is written before the deferred is completed, an IOException from sendResponseHeaders or from the body write skips the completion. If the user closes the tab at the wrong moment, the code has been received but is never handed over, and the sign-in keeps waiting. Handing the code over first and treating a failed page write as harmless removes this dependency.

The simplest idea would be to block inside the handler until the token request ends. I reject it because the listener sets no executor, so handlers run on the server's own dispatching thread. Blocking there would stop every other request to the listener, including a reload of the callback page. The JDK server lets a handler return without answering and lets another thread answer the exchange later, so I keep the HttpExchange and release the thread.

Another option is a neutral page such as "return to the IDE". That would avoid the false claim, but it needs a new bundle text and tells the user less. The two existing messages already describe the two outcomes, so it is enough to choose between them at the right time.

Holding exchanges needs some state: the deferred code, the requests still waiting, and the outcome once it is known. As local variables captured by a lambda these would make authorizeInBrowser hard to follow, so I move the listener into a private nested class, CallbackListener. The method then reads as the flow itself: start the listener, open the browser, exchange the code, report success, and stop the listener.

Two threads touch that state. The handler adds exchanges on the listener's thread, while the sign-in coroutine sets the outcome on its own. Both do so under one lock, and the pages are written outside it. A callback that arrives before the outcome is known is kept, and one that arrives afterwards is answered at once, so no request can fall between the two cases. This also covers a reload during the exchange, because every waiting request gets the same answer.

Success is reported only after tokenRequest returns. Failure needs no catch block: stop first calls finish(false), which does nothing when an outcome is already set, and then stops the server. Since stop runs in the finally block, a refused code, a network error and a cancellation all lead to the failure page. The order inside stop matters, because stopping the server first would close the connection before the page is written.

Redirects without an acceptable code keep their present treatment. A callback with error=access_denied and no code still gets status 400 and the failure page immediately, and the sign-in still fails with "access_denied". There is no exchange to wait for in that case. One detail does improve: if such a callback fails the sign-in first and a valid redirect arrives before the listener stops, the valid one no longer gets a success page.

The failure page after a refused exchange uses status 400, like the existing failure page. One could argue for another status, since the redirect itself was well formed. However, only the user's browser reads this reply, and a single status per page keeps the answer method simple.

The visible cost is that the tab keeps loading while the exchange runs, where today it shows a page at once. If the token endpoint is slow to reply, the tab waits just as long as the IDE does. I accept that, because a loading tab is accurate at that moment. The final page is now written from the sign-in coroutine, but it is a very short write over loopback, so I see no need to switch threads for it.

Callers need no change. SpaceWorkspaceComponent calls checkServerAnswers and then authorizeInBrowser, and the signature and the returned TokenInfo stay the same. The redirect address is still built from the bound host and port, and the same string goes into both the authorization query and the token request, so the server receives what it receives today. The header comment and the KDoc of authorizeInBrowser should also mention the delayed answer.

A test can pass the address of a local fake server to SpaceOAuthClient, though it probably has to intercept BrowserUtil.browse to obtain the redirect address and the state. It should check that the callback request is still unanswered while the token reply is held back. It should then check for 200 with the signed-in text after a good reply, and for 400 with the failure text after a refused code or a cancellation. A last case should close the callback connection before the token reply and expect the tokens to be returned all the same.

@@ -2,7 +2,8 @@
  * Runs the OAuth exchanges with one server over a shared JDK HttpClient. A manual sign-in first
  * calls checkServerAnswers and then authorizeInBrowser. That call opens a loopback HTTP listener,
  * sends the browser to the authorization page with a random state and awaits the redirect carrying
- * the code, which it then posts to the token endpoint. The authorization flow and refresh both go
+ * the code, which it then posts to the token endpoint. The browser's request stays open meanwhile
+ * and is answered with the outcome of that exchange. The authorization flow and refresh both go
  * through tokenRequest, which turns the JSON reply into a TokenInfo whose logoutUrl is this
  * server's revoke endpoint; revoke later posts each token there. Non-200 token replies and replies
  * without an access token become SignInException.
@@ -13,7 +14,9 @@
 import circlet.platform.api.oauth.TokenInfo
 import com.intellij.ide.BrowserUtil
 import com.intellij.space.messages.SpaceBundle
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
@@ -77,43 +80,18 @@
   /**
    * Opens the server's sign-in page in the browser and waits for the page to send the browser back
    * to a listener on this machine with the authorization code, then exchanges the code for tokens.
+   * The browser is told that the user is signed in only after the exchange has succeeded.
    */
   suspend fun authorizeInBrowser(): TokenInfo {
     // 16 random bytes in URL-safe Base64 without padding make 22 characters. Only a redirect that
     // returns this exact value is accepted by the callback.
     val state = randomString()
-    // Completed by the first callback, with the code or an exception. Later calls to complete do
-    // nothing because a deferred completes only once.
-    val code = CompletableDeferred<String>()
-    // Port 0 lets the system pick a free port on the loopback address; a backlog of 0 means the
-    // system default.
-    val listener = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    // A redirect with no query is treated as empty, so there is no code and the browser is shown
-    // the failure page.
-    listener.createContext(CALLBACK_PATH) { exchange ->
-      val params = parseQuery(exchange.requestURI.rawQuery ?: "")
-      // A code counts only when the state matches: a mismatched state, or a matching state without
-      // a code, both give null, a 400 page and a failed sign-in.
-      val received = params["code"]?.takeIf { params["state"] == state }
-      val page = SpaceBundle.message(if (received != null) "login.browser.page.signed.in" else "login.browser.page.failed")
-      val bytes = "<!DOCTYPE html><html><body><p>$page</p></body></html>".toByteArray()
-      exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
-      // The length is sent before the body and is the UTF-8 byte count, which differs from the
-      // character count when the page text is not ASCII.
-      exchange.sendResponseHeaders(if (received != null) 200 else 400, bytes.size.toLong())
-      exchange.responseBody.use { it.write(bytes) }
-      // On failure, the reply's error parameter becomes the message when present; for example,
-      // error=access_denied fails the sign-in with "access_denied".
-      if (received != null) code.complete(received)
-      else code.completeExceptionally(SignInException(params["error"] ?: SpaceBundle.message("login.error.no.code")))
-    }
-    // Started before the browser is opened, so the redirect cannot arrive while nothing is
-    // listening.
-    listener.start()
+    // Listens from here on, before the browser is opened, so the redirect cannot arrive while
+    // nothing is listening.
+    val callback = CallbackListener(state)
     try {
-      // Built from the address actually bound: the loopback host, the system-chosen port and the
-      // callback path. The same string is sent again in the token request below.
-      val redirectUri = "http://${listener.address.address.hostAddress}:${listener.address.port}$CALLBACK_PATH"
+      // The same string is sent again in the token request below.
+      val redirectUri = callback.redirectUri
       // The query comes from form: each name and value is URL-encoded and the pairs are joined
       // with &.
       BrowserUtil.browse(server + AUTHORIZATION_PATH + "?" + form(
@@ -123,20 +101,21 @@
         "state" to state,
         "scope" to SCOPE
       ))
-      // code.await() suspends until the callback completes the deferred and rethrows its exception
-      // on failure. The identity lambda keeps the refresh token of the reply as it is, possibly
-      // null.
-      return tokenRequest(
+      // awaitCode suspends until the redirect arrives and throws when it brings no usable code. The
+      // identity lambda keeps the refresh token of the reply as it is, possibly null.
+      val token = tokenRequest(
         "grant_type" to "authorization_code",
-        "code" to code.await(),
+        "code" to callback.awaitCode(),
         "redirect_uri" to redirectUri,
         "client_id" to CLIENT_ID
       ) { refreshToken -> refreshToken }
+      callback.finish(signedIn = true)
+      return token
     }
     finally {
-      // Runs after success, failure or cancellation alike, and stops the listener with no delay so
-      // the port is released.
-      listener.stop(0)
+      // Runs after success, failure or cancellation alike. Unless success was reported above, a
+      // browser that is still waiting is shown the failure page.
+      callback.stop()
     }
   }
 
@@ -198,6 +177,95 @@
     return http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
   }
 
+  /**
+   * The loopback HTTP listener of one sign-in, started on creation. A redirect that carries a code
+   * and the expected [state] is left unanswered until [finish] or [stop] tells how the sign-in
+   * ended.
+   */
+  private class CallbackListener(private val state: String) {
+    /**
+     * Completed by the first callback, with the code or an exception. Later calls to complete do
+     * nothing because a deferred completes only once.
+     */
+    private val code = CompletableDeferred<String>()
+
+    /**
+     * Port 0 lets the system pick a free port on the loopback address; a backlog of 0 means the
+     * system default.
+     */
+    private val listener = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+    /** The requests to answer once the outcome is known. Also the lock for itself and [outcome]. */
+    private val waiting = mutableListOf<HttpExchange>()
+
+    /** Whether the user got signed in; null while that is open. */
+    private var outcome: Boolean? = null
+
+    /** Built from the address actually bound: the loopback host, the system-chosen port and the path. */
+    val redirectUri: String = "http://${listener.address.address.hostAddress}:${listener.address.port}$CALLBACK_PATH"
+
+    init {
+      listener.createContext(CALLBACK_PATH) { exchange -> receive(exchange) }
+      listener.start()
+    }
+
+    suspend fun awaitCode(): String = code.await()
+
+    /** Answers the waiting requests, and any later one, with the outcome. Only the first call counts. */
+    fun finish(signedIn: Boolean) {
+      val held = synchronized(waiting) {
+        if (outcome != null) return
+        outcome = signedIn
+        waiting.toList().also { waiting.clear() }
+      }
+      held.forEach { answer(it, signedIn) }
+    }
+
+    /** Counts as a failed sign-in unless [finish] was called before; releases the port at once. */
+    fun stop() {
+      finish(signedIn = false)
+      listener.stop(0)
+    }
+
+    private fun receive(exchange: HttpExchange) {
+      // A redirect with no query is treated as empty, so there is no code.
+      val params = parseQuery(exchange.requestURI.rawQuery ?: "")
+      // A code counts only when the state matches: a mismatched state, or a matching state without
+      // a code, both give null, a 400 page and a failed sign-in.
+      val received = params["code"]?.takeIf { params["state"] == state }
+      if (received == null) {
+        answer(exchange, signedIn = false)
+        // The error parameter becomes the message when present; for example, error=access_denied
+        // fails the sign-in with "access_denied".
+        code.completeExceptionally(SignInException(params["error"] ?: SpaceBundle.message("login.error.no.code")))
+        return
+      }
+      code.complete(received)
+      // Returning without an answer keeps the request open and frees the listener's only thread.
+      val known = synchronized(waiting) {
+        if (outcome == null) waiting.add(exchange)
+        outcome
+      }
+      if (known != null) answer(exchange, known)
+    }
+
+    private fun answer(exchange: HttpExchange, signedIn: Boolean) {
+      val page = SpaceBundle.message(if (signedIn) "login.browser.page.signed.in" else "login.browser.page.failed")
+      val bytes = "<!DOCTYPE html><html><body><p>$page</p></body></html>".toByteArray()
+      try {
+        exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+        // The length is sent before the body and is the UTF-8 byte count, which differs from the
+        // character count when the page text is not ASCII.
+        exchange.sendResponseHeaders(if (signedIn) 200 else 400, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+      }
+      catch (e: IOException) {
+        // The browser tab is gone; the sign-in does not depend on the page being seen.
+        exchange.close()
+      }
+    }
+  }
+
   private companion object {
     const val AUTHORIZATION_PATH = "/oauth/auth"
     const val TOKEN_PATH = "/oauth/token"
